Tag definitions can only be read in the older descriptor vocabulary. A definition that uses tag-class and description instead of tagclass and info ends in a bare NullPointerException from the class loading. Its info is also lost. A definition without a name builds a nameless widget that fails later in hashCode, equals or toString. A class name with surrounding whitespace is not found. Reading a definition should accept either vocabulary, with the older spelling winning when both are present. It should tolerate whitespace around the class name and fail at once, with a clear message, when the name or the tag class is missing.

The element constructor reads three children of the tag definition: name, info and tagclass. It looks each one up with getChildText in the definition's own namespace, then hands the tagclass text straight to Class.forName. Those are the spellings of the older tag library descriptor. The newer descriptor form spells the class element tag-class and puts the human-readable text in description. For such a definition, getChildText for tagclass returns null, and Class.forName(null) throws a NullPointerException. Nothing in that exception says which definition was bad or what was expected. Even if the class were found some other way, info would stay null because the constructor never looks at description.

Take the definition <tag><name>map</name><tag-class>com.x.MapTag</tag-class><description>Map</description></tag> as an example. Today the constructor sets name to "map" and info to null, then fails with a NullPointerException. With the new reading it looks for tagclass first and, not finding it, takes tag-class. The class name becomes "com.x.MapTag", info becomes "Map", and the class is loaded as before. A definition in the older form, <name>map</name><tagclass>com.x.MapTag</tagclass><info>Map</info>, gives exactly the values it gives today.

The second weakness is the name. When a definition has no name child, name becomes null and construction succeeds. The widget then breaks wherever its identity is used. hashCode calls getName().hashCode(), equals calls getName().equals, and toString returns the null name. So the first put into a set or the first comparison throws, far away from the descriptor that caused it. TemplateAndWidgetsPage compares widgets with equals and TagPanel builds a check box from getName, so a nameless widget is a latent failure in several places. It is better to refuse such a definition at construction, where the element is still at hand.

The third weakness is whitespace. Descriptors are often pretty-printed, and a class name written across lines, such as a tagclass element holding a newline, then "com.x.MapTag", then another newline, reaches Class.forName with that whitespace. The lookup fails with ClassNotFoundException although the class exists. Trimming the class name before loading fixes this. It also means getTagClassName returns the clean name. DeployAppRequest writes getTagClassName into its request, so a clean value there is an improvement too.

I put the lookup of "one spelling or the other" in a small static helper. It takes the definition and two child names and returns the text of the first child present. Both lookups use the definition's namespace, as the constructor already does for every child. The second name may be null when a child has only one spelling, which is the case for name. A second helper wraps the first for the required children. It throws a JDOMException naming what is missing when neither child is present or the text is blank.

JDOMException is already imported and already thrown by set. The constructor declares throws Exception, so every caller that constructs from a definition already handles a checked exception, and no signature changes. Namespace has to be imported for the helper's local variable. It belongs to the same JDOM package the file already uses.

I considered normalising every value, trimming name and info as well as the class. I decided against it. Widgets built from a definition are saved through toXML and restored through set. If a name that carries whitespace today were trimmed from now on, a freshly read widget and a previously saved one would stop being equal, because equality is by name alone. So name and info keep exactly the text of the element. Only the class name is trimmed, because its untrimmed form can never have loaded a class. The blank check on the name uses a trimmed copy only for the test.

Info is not required. When neither info nor description is present it stays null, as it does today when info is missing. toXML then leaves out the info attribute exactly as before, since it writes info only when it is not null. An empty info element still yields the empty string, not null, so getInfo and the saved form do not change for existing descriptors.

When both spellings are present in one definition, the older one wins. That keeps every currently working descriptor producing the same widget, even a mixed one that happens to carry a description beside its info. Preferring the newer spelling would quietly change the info, or even the class, of widgets that work now.

I also thought about carrying more of the newer vocabulary, such as small-icon into iconPath. getIcon hands iconPath to IconFactory.create relative to the widget's class. Descriptor icon paths are probably relative to the descriptor file instead, so mapping them could turn a null icon into a failed lookup. That belongs in a separate piece of work once the icon resolution has been checked.

Callers will notice three differences. Definitions in the newer vocabulary now construct instead of throwing a NullPointerException. A definition with a missing or blank name, or with no class child at all, now fails with a JDOMException carrying a message, where before a missing name built a widget and a missing class gave a NullPointerException. A blank <name/> used to give a widget named "" and now fails too. That is deliberate, since an empty name makes every such widget equal to every other. A padded class name now loads. An unknown class name still fails with ClassNotFoundException, as the comment on the constructor says.

The saved form is untouched. set still reads the widget element with its name, class, info, icon, req-services, context and editor attributes. toXML still writes the same attributes in the same order. No stored data or request format changes. TagLib still builds widgets through the plain constructor plus set, and that path is not involved.

The class comment at the top and the constructor's comment both describe the tag definition path. They need updating to mention the two vocabularies, the precedence and the new failure for a missing name or class. Otherwise they would be wrong about what the constructor reads.

A test should build definitions as JDOM elements. It should check that the older form gives the same name, info and class name as today. It should check that the newer form gives "map", "Map" and "com.x.MapTag" and loads the class. A definition carrying both info and description should keep the info. A padded class name should load and be reported trimmed. A definition without a name, with a blank name, or without any class child should each throw a JDOMException whose message names the missing part. One case should also use a namespaced definition, to pin down that both spellings are looked up in the definition's namespace.

@@ -1,6 +1,7 @@
 /*
  * Describes one tag of a library and builds its editor. It comes either from a tag definition
- * element, reading name, info and tag class and loading that class, or from a saved "widget"
+ * element, reading name, info and tag class in either the older (tagclass, info) or the newer
+ * (tag-class, description) descriptor vocabulary and loading that class, or from a saved "widget"
  * element through set, which stores the class name only. The attribute list it owns is handed to
  * the editor, so the editor changes those same TagAttribute objects, and toXML saves them with the
  * rest. getCustomTag, setCustomTag and getChildTags all go through the editor, creating it on
@@ -19,12 +20,15 @@
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 
 public class TagWidget implements XmlSerializable {
 
 	private static final String NAME_ELEMENT = "name";
 	private static final String INFO_ELEMENT = "info";
 	private static final String TAGCLASS_ELEMENT = "tagclass";
+	private static final String DESCRIPTION_ELEMENT = "description";
+	private static final String TAG_CLASS_ELEMENT = "tag-class";
 
 	protected static final String ATTRIBUTE_ELEMENT = "attribute";
     public static final String XML_NAME = "widget";
@@ -66,16 +70,52 @@
 	}
 
     /**
-     * The class named by the tagclass child is loaded here, so an unknown class name makes
-     * construction fail with ClassNotFoundException.
+     * Reads a tag definition in either descriptor vocabulary: the tag class comes from the
+     * tagclass child or, failing that, the tag-class child, and the info from the info child or,
+     * failing that, the description child. The older spelling wins when both are present. Name
+     * and info are kept exactly as written; the class name is trimmed and loaded here, so an
+     * unknown class name makes construction fail with ClassNotFoundException. A definition
+     * without a name, or without any tag class child, or with either one blank, fails with a
+     * JDOMException saying what is missing.
      */
     public TagWidget(Element customTag, TagLib tagLib) throws Exception
     {
         this(tagLib);
-        name = customTag.getChildText(NAME_ELEMENT, customTag.getNamespace());
-        info = customTag.getChildText(INFO_ELEMENT, customTag.getNamespace());
-        tagClassName = customTag.getChildText(TAGCLASS_ELEMENT, customTag.getNamespace());
+        name = requiredText(customTag, NAME_ELEMENT, null, "a " + NAME_ELEMENT + " element");
+        info = definitionText(customTag, INFO_ELEMENT, DESCRIPTION_ELEMENT);
+        tagClassName = requiredText(customTag, TAGCLASS_ELEMENT, TAG_CLASS_ELEMENT,
+                "a " + TAGCLASS_ELEMENT + " or " + TAG_CLASS_ELEMENT + " element").trim();
 		tagClass = Class.forName(tagClassName);
+	}
+
+	/**
+	 * Returns the text of the first of the two children of the definition that is present, both
+	 * looked up in the definition's own namespace, or null when neither is. The second name may
+	 * be null for a child that has only one spelling.
+	 */
+	private static String definitionText(Element definition, String first, String second)
+	{
+		Namespace ns = definition.getNamespace();
+		String text = definition.getChildText(first, ns);
+		if((text == null) && (second != null))text = definition.getChildText(second, ns);
+		return text;
+	}
+
+	/**
+	 * Like definitionText, but a missing or blank child is an error. The text is returned as
+	 * written; only the blank test looks at it trimmed.
+	 */
+	private static String requiredText(Element definition, String first, String second, String what)
+		throws JDOMException
+	{
+		String text = definitionText(definition, first, second);
+		if((text == null) || (text.trim().length() == 0))
+		{
+			String name = definition.getChildText(NAME_ELEMENT, definition.getNamespace());
+			String which = ((name == null) || (name.trim().length() == 0)) ? "" : " " + name.trim();
+			throw new JDOMException("Tag definition" + which + " has no " + what);
+		}
+		return text;
 	}
 
     /**
